The home list row models each keep their own copy of the same thing: one list, a getter and a setter. The banner, category, grid and special-school rows all repeat it, so any rule about how a row holds its list has to be stated and kept in four places. Please have that storage defined once. Existing accessor names must keep working with the same types and results, and every row must stay a distinct class, because the view type is chosen from it. It is fine if the non-grid rows also answer to getRows and setRows.

BannerData, CategoryData, GridData and ListData are the same class written four times. Each has a private ArrayList field, a getter that returns it and a setter that assigns it. Only the element type and the name differ: banners, categorys, rows and srows. Nothing in any of the four bodies does anything that the others do not.

The cost is small today but it is real. How a row treats its list is a decision: the setter keeps the reference it receives, and the getter returns null until something is set. Right now that decision is made four times and written down nowhere, so a later change to one copy could easily leave the other three behaving differently. The class comment already speaks of separate classes over a shared shape for titles and grids, and the list-carrying rows are the natural next step.

The part that varies is the element type, so a type parameter fits. I put the field and its two accessors in an abstract RowsData<T> and let the four classes extend it with BannerBean, CourseCategoryBean, CourseInfoBean and SpecialBean. I take the accessor names getRows and setRows because GridData already uses them. That lets GridData inherit both and shrink to an empty body, while still offering callers the same methods with ArrayList<CourseInfoBean> in the signatures.

The other three cannot become empty. getBanners, getCategorys and getSrows, with their setters, are public names that other code probably calls, so they stay and delegate to the inherited pair. I considered dropping them in favour of getRows everywhere, which would be shorter, but that would force edits outside this file for no gain in behaviour. The saving in those three classes is therefore the duplicated field and not the methods, and I accept that.

A second option is to collapse the rows into one concrete generic class and tell them apart by a type tag. The class comment rules it out: HomeIndexAdapter picks the view type from the class alone. The adapter tests rows with instanceof against BannerData, CategoryData and ListData and casts to them, so each must remain its own type. Generics are erased at run time as well, so a bare RowsData<BannerBean> could not be distinguished from a RowsData<SpecialBean>.

The new parent does not disturb those checks. BannerData, CategoryData, GridData and ListData become siblings under RowsData, and none of them extends another, so an instanceof test for one still rejects the other three. The only new truth is that all of them are also RowsData. I make that class abstract so nobody can place a plain one in the list, where it would match no view type, and I extend the class comment to say it is never a view type of its own.

Take a banner row given a list of two BannerBean objects through setBanners. Under the present lines the banners field holds that reference, and getBanners returns the same ArrayList with two elements. Under the new lines setBanners passes it to setRows, the rows field in RowsData holds it, and getBanners returns getRows(), which is again that same object. No copy is made on either path, so a caller that adds a third banner to its own list afterwards sees three through the getter both before and after.

The unset case matters just as much. A fresh CategoryData whose setter has never run returns null from getCategorys today, because the field has no initialiser. The field in RowsData has none either, so the answer is still null. It would be tempting to start with an empty list now that there is a single place to do it, but a caller may use null to mean that the data has not arrived, so I leave it alone and state it in the comment on RowsData.

What a caller can notice is that BannerData, CategoryData and ListData now also respond to getRows and setRows. These are a second name for the same list, not a second list: setting a ListData through setSrows and reading it through getRows gives the same object. I note this on the named accessors, so that a reader who finds both names does not wonder which one wins. Hiding the inherited pair on these three would need a different visibility from the one GridData requires, and that complication is not worth it.

Source compatibility looks straightforward. The adapter creates the rows with no-argument constructors, and each class keeps its implicit one. GridData stays concrete and public, so anything that extends it or creates it still compiles. The setter parameters keep their exact ArrayList types, and so do the return types, so no cast or conversion is needed at a call site.

One thing does change beneath the accessors: the private fields banners, categorys and srows go away, and the storage is called rows in every case. That would matter only if something read these objects by field name through reflection, for example a JSON mapper. Since the adapter builds the rows itself, that is probably not happening, but a quick search for such use is worth doing before merging.

For tests, I would pin three things for each of the four classes. A new instance returns null from its getter; after the setter runs, the getter returns the identical reference, compared with assertSame; and on the three rows with their own names, getRows returns that same reference too. One further check, that a BannerData is not an instance of CategoryData, GridData or ListData, guards the property that the view type choice rests on.

@@ -7,33 +7,50 @@
 
 /**
  * The row models of the home list. HomeIndexAdapter picks a row's view type from its class alone,
- * so the three title rows and the two grid rows are separate classes over a shared shape.
+ * so the three title rows and the two grid rows are separate classes over a shared shape. The rows
+ * that carry a list take its storage from RowsData, which is never a view type of its own.
  */
 public class HomeItemListData {
 
-    //推荐广告
-    public static class BannerData {
-        private ArrayList<BannerBean> banners;
+    /**
+     * A row that carries one list. The setter keeps the list it is given, without copying it, and
+     * the getter hands that same list back; it is null until one is set.
+     */
+    public abstract static class RowsData<T> {
+        private ArrayList<T> rows;
 
-        public ArrayList<BannerBean> getBanners() {
-            return banners;
+        public ArrayList<T> getRows() {
+            return rows;
         }
 
+        public void setRows(ArrayList<T> rows) {
+            this.rows = rows;
+        }
+    }
+
+    //推荐广告
+    public static class BannerData extends RowsData<BannerBean> {
+        /** The same list as {@link #getRows()}. */
+        public ArrayList<BannerBean> getBanners() {
+            return getRows();
+        }
+
+        /** The same as {@link #setRows(ArrayList)}. */
         public void setBanners(ArrayList<BannerBean> banners) {
-            this.banners = banners;
+            setRows(banners);
         }
     }
 
     //分类
-    public static class CategoryData {
-        private ArrayList<CourseCategoryBean> categorys;
-
+    public static class CategoryData extends RowsData<CourseCategoryBean> {
+        /** The same list as {@link #getRows()}. */
         public ArrayList<CourseCategoryBean> getCategorys() {
-            return categorys;
+            return getRows();
         }
 
+        /** The same as {@link #setRows(ArrayList)}. */
         public void setCategorys(ArrayList<CourseCategoryBean> categorys) {
-            this.categorys = categorys;
+            setRows(categorys);
         }
     }
 
@@ -82,16 +99,7 @@
     public static class Title3Data extends TitleData {
     }
 
-    public static class GridData {
-        private ArrayList<CourseInfoBean> rows;
-
-        public ArrayList<CourseInfoBean> getRows() {
-            return rows;
-        }
-
-        public void setRows(ArrayList<CourseInfoBean> rows) {
-            this.rows = rows;
-        }
+    public static class GridData extends RowsData<CourseInfoBean> {
     }
 
     //新课程
@@ -103,15 +111,15 @@
     }
 
     //特色办学
-    public static class ListData {
-        private ArrayList<SpecialBean> srows;
-
+    public static class ListData extends RowsData<SpecialBean> {
+        /** The same list as {@link #getRows()}. */
         public ArrayList<SpecialBean> getSrows() {
-            return srows;
+            return getRows();
         }
 
+        /** The same as {@link #setRows(ArrayList)}. */
         public void setSrows(ArrayList<SpecialBean> srows) {
-            this.srows = srows;
+            setRows(srows);
         }
     }
 }
